The name line can only go to standard output. Capturing it or sending it elsewhere means swapping System.out for the whole JVM, which also diverts unrelated output. Callers should be able to have the same line written to a stream they supply, with the existing printing methods unchanged.

printName20 writes its fixed text through System.out, and its comment tells anyone who wants the line elsewhere to redirect with System.setOut. That is a process-wide switch: while it is in force, everything else that prints through System.out goes to the same place, and the caller has to remember to restore the old stream. The destination is fixed inside the method and the args parameter is never read, so a caller has no narrower way to choose where the line goes.

I want one extra static method, printNameTo, that takes a PrintStream and calls println on it with the same text. Giving args a meaning would be the other route, but callers may pass anything there today, including null, so reading it could change what they get. A separate name also keeps the numbered methods exactly as they are. I repeat the literal because the class comment states that the methods share no fields and never call one another, and I would rather keep that true than introduce a shared constant for one method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName20(null) sends Dqqpeb41819 to whatever System.out is, and the buffer stays empty unless System.out has been replaced. With the new method, passing that stream puts Dqqpeb41819 and a line separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same line that printName20 gives.

A null stream fails with a NullPointerException, unlike a null args, so the method comment has to say so. It should also say that flushing and closing stay with the caller, since the stream is not ours. The opening comment claims that every method writes to standard output and takes an unread argument; both claims need narrowing. A test should pin the exact text plus one separator in the supplied stream, silence on System.out, and a stream that is still usable for a second call.

@@ -1,9 +1,12 @@
 /*
- * Offers static methods that each write one fixed line to standard output. They have no fields to
- * share, take an argument they do not read and never call one another. So every call is
- * independent and prints the same text regardless of order.
+ * Offers static methods that each write one fixed line, the numbered ones to standard output and
+ * printNameTo to a stream the caller passes in. They have no fields to share and never call one
+ * another, and the numbered ones take an argument they do not read. So every call is independent
+ * and prints the same text regardless of order.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Used only through static calls; an instance holds no data.
@@ -97,10 +100,18 @@
 
 /**
  * Output lands wherever System.out points at call time; redirect it with System.setOut to capture
- * the line.
+ * the line, or call printNameTo to write to another stream and leave System.out alone.
  */
 public static void printName20(String[] args) {
         System.out.println("Dqqpeb41819");
+        }
+
+/**
+ * Writes the same line to out, which must not be null. The stream is neither flushed nor closed
+ * here; both stay with the caller.
+ */
+public static void printNameTo(PrintStream out) {
+        out.println("Dqqpeb41819");
         }
 
 public static void printName21(String[] args) {
